When the create call on the home or the checked operation itself throws, `testPermission` does not pass on the exception it caught. It wraps the reflection exception inside a new one. Anyone asking the thrown exception for its target, including the authorization helper deciding why a check failed, gets another reflection exception instead of the exception the bean or container actually raised. The logged message has the same problem: it names only the bare wrapper.

Callers should receive an exception whose target is the real failure, and the log should show that failure too.

`testPermission` looks up the home at the JNDI name, narrows it to the named home interface, and reflectively calls `create` on it. It then reflectively calls the no-argument operation on the bean that comes back. Both calls go through `Method.invoke`. Whenever the invoked method throws, `Method.invoke` reports that as an `InvocationTargetException` whose target exception is what the method threw. For a permission check this target is the point of the whole exercise: it is where the container's refusal of the current identity ends up.

The catch block for `InvocationTargetException` logs `WSGW0081E_key` and then throws `new InvocationTargetException (ite)`. That constructor takes the target, so the new exception's target is `ite` itself, not the exception the bean threw. Callers that follow the documented contract call `getTargetException()` or `getCause()` once, and they find another `InvocationTargetException`. The actual failure sits one level deeper, and only code that happens to unwrap twice ever finds it.

A concrete case shows this. Suppose the operation is refused and the bean call throws some exception A. Today `invoke` throws ITE1 with target A. The catch block throws ITE2 with target ITE1, so a caller asking ITE2 for its target gets ITE1. The log message receives ITE1 as its second parameter, and since ITE1 carries no detail message of its own, the logged text identifies only a reflection wrapper. After the fix the caller receives ITE1 itself, whose target is A. The log receives A, so it says what really went wrong. A failing `create` behaves the same way as the operation, before and after, because that call goes through the same catch block.

The wrapper in the remote interface calls `beanRef.testPermission(ejbJndiPath, ejbFacadeHome, operation)` and probably lets the exception travel back to the authorization helper. So the type that reaches the client stays `InvocationTargetException`, and the signature stays unchanged. The only difference a caller notices is that one unwrapping now yields the real exception. A caller that today unwraps twice on purpose would now get A's own cause on the second step. That is why the change has to be named plainly. The one-level contract is what `InvocationTargetException` promises anyway.

I considered three ways to do this. The smallest is to rethrow the caught `ite` unchanged. A second is to build a fresh exception around `ite.getTargetException()`, but that only adds an object and a misleading stack location while giving the same target. A third is to unwrap completely and rethrow a target that is a `RemoteException` directly, since the method already declares `RemoteException`. That would change what kind of exception callers see for every refused check. The EJB wrapper and the helper probably rely on catching `InvocationTargetException` to recognise a failed operation, so that goes further than the bug warrants. Rethrowing the original object keeps the existing contract and simply stops hiding the cause.

The log message keeps its key, its severity and its first parameter, `"testPermission"`. Only the second parameter changes, from the wrapper to its target. I fall back to the wrapper when the target is null. `Method.invoke` never produces that, but the fallback means the message never receives a null where it used to receive an exception, and it costs one conditional.

Control flow around the block stays as it is. An exception thrown from inside one catch clause is not caught by the sibling `catch (Exception e)` clause, so the rethrown `ite` still escapes the method directly. Lookup failures, class loading failures, narrowing failures, missing methods and illegal access all still land in the second clause. There they become a `WSGWException` with the same key and arguments as now. As today, the exit trace is not written on either failure path. The rethrow does not touch that.

The method's javadoc says only that a normal return means permission was granted. It says nothing about what an abnormal return carries. Since the point of the fix is that callers can rely on the target exception, I will document that. The `InvocationTargetException` comes from either the `create` call or the operation, and its target is the exception that call threw. The `WSGWException` covers failures to look up, narrow or reflect on the home and bean. Without that, the next reader could easily put the extra wrapping back.

A test should stub a home whose `create` returns a bean whose operation throws a known exception instance. It should assert that the exception escaping `testPermission` is an `InvocationTargetException` whose `getTargetException()` is that exact instance, compared by identity and not by type. A second case should make `create` itself throw and check the same property. A third should give a JNDI name that does not resolve and confirm that a `WSGWException` still comes out, so the split between the two paths stays pinned down.

Nothing else in the class depends on this block. `ejbCreate`, the context accessors and the lifecycle methods stay as they are. The message keys used in both catch clauses also stay. The change amounts to the catch block and the javadoc that describes its result.

@@ -177,6 +177,10 @@
     * @param jndiName the JNDI name of the bean home
     * @param facadeHome the fully qualified class name of the home interface
     * @param operation the name of the bean method to invoke
+    * @throws InvocationTargetException if the create call on the home or the operation itself
+    *         throws; its target exception is the exception thrown by that call, for example the
+    *         exception raised by the container when the current identity is not authorized
+    * @throws WSGWException if the home cannot be looked up, narrowed or reflected upon
     */
    public void testPermission(String jndiName,
                               String facadeHome,
@@ -204,9 +208,14 @@
       }
       catch (InvocationTargetException ite)
       {
+         // Pass the reflection exception on unchanged: its target is the exception thrown by
+         // create or by the operation, and callers inspect it to learn why the call failed.
+         // Wrapping it again would hide that exception behind a second, empty layer.
+         Throwable cause = ite.getTargetException();
          m_msgLogger.message (4L, this, "testPermission", "WSGW0081E_key",
-                              new Object[] {"testPermission", ite} );
-         throw new InvocationTargetException (ite);
+                              new Object[] {"testPermission",
+                                            (cause != null) ? cause : (Throwable) ite} );
+         throw ite;
       }
       catch (Exception e)
       {
